The chooser has no way to step through its entries in order. A caller that wants to move to the next or previous view has to compute an index itself. That index can land on a heading added with addTitle, and selecting a heading throws because headings have no component. selectFirstIfNone has the same weakness: if the list starts with a heading, it picks the heading and fails.

Wanted:
- Public methods to move the selection forward and backward that skip headings and wrap around at the ends.
- Default selection that picks the first real entry rather than a heading.

Today the panel offers two ways to move the selection programmatically. selectIndex sets whatever item sits at a given position. selectFirstIfNone sets the item at index 0 when the group has nothing selected. Both go through selection.setSelected, so the constructor's listener forwards the item to select. select looks in componentCache, then in suppliers. If neither has the item, it throws a RuntimeException saying there is no supplier for that button. Headings added through addTitle go into the selector with no supplier at all, so any route that reaches a heading ends in that exception.

For selectFirstIfNone this is a real trap, not a theoretical one. A subclass that calls addTitle before its first registerButton and then calls selectFirstIfNone hands a heading to select. The CPU profiling panel probably does exactly this, since it uses both addTitle and selectFirstIfNone. Take items [Title, A, B] with nothing selected. The present code calls setSelected(Title), the listener calls select(Title), and it throws. With the new lines the loop skips Title because suppliers has no key for it, and A is selected.

The missing feature is relative navigation: step to the next or previous view, the way a keyboard shortcut or toolbar arrow would. Callers today would read getSelectionIndex, add or subtract one, and call selectIndex. That ignores headings and fails at the ends of the list. I want selectNext and selectPrevious on the panel itself, because only the panel knows which entries have suppliers.

Both new methods share one private helper that takes a step of plus or minus one. It reads the items and the current index from the group. It then walks at most size positions, using Math.floorMod so that stepping past either end wraps around. The first item found in suppliers is selected. I considered a separate bounded variant that stops at the ends instead of wrapping. Wrapping is what cycling through a small, fixed set of views usually wants, and a second mode would double the surface for little gain.

When nothing is selected, getSelectedIndex probably returns -1, as the comment in selectIndex hints. I treat any negative index as "before the first" for a forward step and as "after the last" (size) for a backward step. A forward step then lands on the first real entry and a backward step on the last one.

Examples with [Title, A, B]:
- selectNext from A (index 1) gives index 2, B.
- selectNext from B tries floorMod(3, 3) = 0, which is Title and is skipped, then 1, A.
- selectPrevious from A tries 0 (Title, skipped), then floorMod(-1, 3) = 2, B.

If A is the only entry with a supplier, the walk comes back to A's own index. I skip setSelected in that case, so the listener does not re-run select and pull focus for no change. An empty list returns at once. A list made only of headings finds nothing and leaves the selection alone.

selectFirstIfNone keeps its guard that an existing selection is left untouched. It now picks the first item that has a supplier instead of blindly taking index 0. For any list whose first entry is a real button, the result is identical to today. The only difference is the heading-first case, which currently throws.

selectIndex stays as it is. A caller asking for an exact position gets that position, heading or not. I update the class comment and the addTitle comment so they describe the skipping rule, and I fix the selectFirstIfNone comment, which would otherwise still claim it picks index 0.

A test should build a panel with a heading first and two buttons, and check each of these:
- selectFirstIfNone selects the first button without throwing.
- selectNext and selectPrevious wrap in both directions over the heading.
- The navigation methods are no-ops on an empty panel and on a panel with only headings.
- Stepping with a single button does not call its supplier a second time.

@@ -4,8 +4,9 @@
  * a supplier. The first time an item is selected, select calls that supplier and keeps the result
  * as a card in componentCache. Later selections of the same item just show that card again. The
  * listener added in the constructor links the selector's group to select, so selectIndex and
- * selectFirstIfNone work by changing that group's selection. An optional extra component can be
- * shown above the cards with setCurrentComponent.
+ * selectFirstIfNone work by changing that group's selection. selectNext and selectPrevious step
+ * through the items in order, wrapping at the ends and skipping entries without a supplier, such
+ * as titles. An optional extra component can be shown above the cards with setCurrentComponent.
  */
 package com.alvero.ui;
 
@@ -106,7 +107,7 @@
 
     /**
      * Adds a centered text heading as an entry with no supplier, so select throws if it is ever
-     * given this item.
+     * given this item. selectFirstIfNone, selectNext and selectPrevious skip such entries.
      */
     public final void addTitle(@NotNull String title)
     {
@@ -162,10 +163,53 @@
     {
         SelectionGroup selection = selector.getSelection();
         ArrayList<? extends SelectableItem> items = selection.getItems();
-        // An existing selection is left alone and an empty list does nothing; otherwise the item
-        // at index 0 is picked.
+        // An existing selection is left alone and an empty list does nothing; otherwise the first
+        // item that has a supplier is picked, so a leading title is skipped.
         if (selection.getSelected() != null) return;
-        if (items.size() > 0) selection.setSelected(items.get(0));
+        for (SelectableItem item : items) {
+            if (suppliers.containsKey(item)) {
+                selection.setSelected(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the next item that has a supplier, wrapping from the last item to the first. With
+     * nothing selected the search starts at the first item.
+     */
+    public final void selectNext()
+    {
+        stepSelection(1);
+    }
+
+    /**
+     * Selects the previous item that has a supplier, wrapping from the first item to the last.
+     * With nothing selected the search starts at the last item.
+     */
+    public final void selectPrevious()
+    {
+        stepSelection(-1);
+    }
+
+    private void stepSelection(int step)
+    {
+        SelectionGroup selection = selector.getSelection();
+        ArrayList<? extends SelectableItem> items = selection.getItems();
+        int size = items.size();
+        if (size == 0) return;
+        int start = selection.getSelectedIndex();
+        if (start < 0 || start >= size) start = step > 0 ? -1 : size;
+        // Walks at most once around the list; if no other item has a supplier, the selection
+        // stays where it is.
+        for (int i = 1; i <= size; i++) {
+            int index = Math.floorMod(start + step * i, size);
+            SelectableItem item = items.get(index);
+            if (suppliers.containsKey(item)) {
+                if (index != start) selection.setSelected(item);
+                return;
+            }
+        }
     }
 
     public final void select(@NotNull SelectableItem selectableItem)
